The private folder view states the same decisions several times over. The rule for whether a password is stored, the reading of the desktop lock setting and the add button icon are each written out twice, and showing the release button refreshes both icons more than once. The code that opens the add-app dialog also handles an empty list its only caller already excludes, and buries the dialog setup in nested conditions. Please tidy this so each rule has one home and the dialog code reads straight through. Users should notice no difference in icons, messages, dialogs or stored settings.

The trouble here is repetition rather than a wrong result. Several small decisions are written out in more than one method, and each copy has to be kept in step by hand. The clearest is the test for a stored password: onLockButtonClicked reads private_folder_password and compares it with null to choose between two dialogs, and refreshLockButton does exactly the same to choose between two icons. If one copy ever drifts, the icon and the action behind it disagree.

The second repeated decision is the desktop lock. Both releaseApps and addApps look up lock_desktop, defaulting to false, right after logging a statistics action and before doing anything else. The key and the default both matter, and a mistyped key in one place would silently give that button a different policy. I want one private method that answers the question, with the same key and the same default, and two callers that only ask it.

I do the same for the password with a second private method. It keeps the comparison with null and nothing stricter, so an empty stored string still counts as a password, as it does today. Switching to an emptiness check would look tidy but would change which icon and which dialog appear for that value, so I leave the meaning alone and say so in a comment.

The icons are a more tangled case. In onColumnsChanged, the widget branch calls refreshReleaseButton, then refreshLockButton, then sets the release icon itself. But refreshReleaseButton already calls refreshLockButton and sets that same release icon. One pass therefore sets the lock icon twice and builds the release drawable twice, with the second assignment merely replacing an equivalent first one.

There are two ways to untangle that. I could keep the hidden lock refresh inside refreshReleaseButton and call only that method, or make each refresh method touch only the button in its name and call both. I prefer the second, because a method called refreshReleaseButton that also repaints the lock button is what invites the duplication in the first place. The widget branch then shows plainly that both icons are updated.

For the add button, setFolderInfo builds the same normal and pressed pair in the private branch and again in the smart branch. A matching refresh method for that button removes the copy. I keep the call inside each branch instead of hoisting it above the condition, because a folder of neither type currently leaves the add button's icon alone, and hoisting would start replacing it. The visibility calls also stay where they are, since they are the real difference between the branches.

The largest piece is showAddAppDialog. Its body sits inside a condition that is true when the dialog is missing or not showing, and inside that are a list check and a first-use setup block. I turn the outer condition into an early return next to the busy check. The negation needs care: the method must stop only when addAppDialog exists and isShowing is true. The busy check still comes first.

The list check inside it can go entirely. The existing comment says that addApps is the only caller and already filters out an empty list, and the method is private, so nobody else can reach it with null or nothing. That branch is also not quite right on its own terms: it runs after setRefreshEnabled(false) and returns without enabling the button again, so with no dialog built yet the add button would stay disabled. Deleting unreachable code is better than repairing it.

The call to getAppGridView is similarly odd, because its result is thrown away and the field is used on a later line. Calling setAdapter directly on the returned grid makes the dependency visible. A new PrivateFolderAddAppAdapter is still created on every showing, so the grid keeps reflecting the current candidates, while the grid and the dialog themselves are still reused.

Setup of the dialog moves to its own method. I considered having that method return a finished dialog for the caller to store, which is the more usual shape. However, the present code assigns addAppDialog before it creates PrivateFolderAddDialogListener and PrivateFolderDismissListener with this folder as their argument. They probably only keep the reference, but assigning the field first inside the new method preserves the order without relying on that.

Take a stored password of "1234". Today refreshLockButton computes locked as true and picks launcher_clean_private_folder_password_selector, and a tap on the lock button leads to showDeletePasswordDialog. With the shared method the answer is again true and both outcomes are the same. With nothing stored, getString gives null, the answer is false, and the result is launcher_setting_private_folder_password_selector and showPrivateFolderLock, again as now.

For the dialog, take three candidate apps and a dialog that already exists but was dismissed. Today the outer condition holds because isShowing is false, the add button is disabled, a new adapter for three items is set, setup is skipped and the dialog is shown. The new flow passes the early return, then does those same steps in that order. If the dialog is already showing, both versions leave before disabling the button or touching the adapter.

Little else has to move. setRefreshEnabled keeps its name and signature, which matters because PrivateFolderDismissListener calls it with true to bring the add button back. refreshLockButton stays public and final, and keeps its null check on lockButton. The addAppDialog and appGridView fields keep their names and visibility, since the listener classes probably reach for them. No setting key, text or colour changes.

A test should pin the observable behaviour, not the new private methods. Useful cases are the lock icon and lock tap for null, empty and non-empty password values, and the add and release taps with lock_desktop true and false. For the dialog, I would check that a second tap while it is showing does not replace the adapter, and that a later opening reuses the same dialog with a fresh adapter. A folder that is neither private nor smart should keep its add icon.

@@ -105,14 +105,12 @@
         // path. Any other folder type leaves the buttons as the layout declared them.
         if (folderInfo.isPrivateFolder()) {
             refreshLockButton();
-            addButton.setImageDrawable(createBackground(R.drawable.launcher_setting_privite_folder_add,
-                    R.drawable.launcher_setting_privite_folder_add_pressed));
+            refreshAddButton();
             lockButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
             releaseButton.setVisibility(View.VISIBLE);
         } else if (folderInfo.isSmartFolder()) {
-            addButton.setImageDrawable(createBackground(R.drawable.launcher_setting_privite_folder_add,
-                    R.drawable.launcher_setting_privite_folder_add_pressed));
+            refreshAddButton();
             addButton.setVisibility(View.VISIBLE);
             lockButton.setVisibility(View.GONE);
             releaseButton.setVisibility(View.GONE);
@@ -138,9 +136,6 @@
         if (folderInfo.isWidgetItemType()) {
             refreshReleaseButton();
             refreshLockButton();
-
-            releaseButton.setImageDrawable(createBackground(R.drawable.launcher_setting_privite_folder_release,
-                    R.drawable.launcher_setting_privite_folder_release_pressed));
         } else if (folderInfo.isSpecialItemType()) {
             // The key_has_wxgroup_open flag is written right after the hint is shown, so the hint
             // appears once while the flag stays set. Example: the first call reads false, shows
@@ -185,10 +180,23 @@
         }
     }
 
+    /**
+     * Any stored string counts as a password, even an empty one. The lock icon and the lock
+     * button's action both follow this answer.
+     */
+    private boolean hasFolderPassword() {
+        return SettingsCloudManager.getInstance().launcherHandler.getString("private_folder_password") != null;
+    }
+
+    /**
+     * While this is true, adding and releasing apps only show the lock tip.
+     */
+    private boolean isDesktopLocked() {
+        return SettingsCloudManager.getInstance().launcherHandler.getBoolean("lock_desktop", false);
+    }
+
     private void onLockButtonClicked() {
-        //lock check
-        boolean locked = SettingsCloudManager.getInstance().launcherHandler.getString("private_folder_password") != null;
-        if (locked) {
+        if (hasFolderPassword()) {
             launcherUI.showDeletePasswordDialog();
         } else {
             launcherUI.showPrivateFolderLock();
@@ -203,7 +211,7 @@
 
         // While the desktop is locked, release does nothing but show the lock tip, as addApps
         // does.
-        if (!SettingsCloudManager.getInstance().launcherHandler.getBoolean("lock_desktop", false)) {
+        if (!isDesktopLocked()) {
             // An empty folder has nothing to release, so a toast replaces the confirmation dialog.
             if (folderInfo.items.size() > 0) {
                 showReleaseAppDialog();
@@ -221,7 +229,7 @@
     private void addApps() {
         Statistics.logAction("QLAUNCHER_WIFI_COUNT_350");
 
-        if (!SettingsCloudManager.getInstance().launcherHandler.getBoolean("lock_desktop", false)) {
+        if (!isDesktopLocked()) {
             LauncherDataHelper launcherDataHelper = LauncherDataHelper.getInstance();
 
             // The candidates are the default items with the type-1 items appended. The two adapter
@@ -294,20 +302,18 @@
         // lockButton is null until onFinishInflate has run. The icon switches between the
         // clear-password and set-password selectors depending on whether a password is stored.
         if (lockButton != null) {
-            boolean locked = SettingsCloudManager.getInstance().launcherHandler.getString("private_folder_password") != null;
-            if (locked) {
-                lockButton.setImageDrawable(getResources().
-                        getDrawable(R.drawable.launcher_clean_private_folder_password_selector));
-            } else {
-                lockButton.setImageDrawable(getResources().
-                        getDrawable(R.drawable.launcher_setting_private_folder_password_selector));
-            }
-        }
+            lockButton.setImageDrawable(getResources().getDrawable(hasFolderPassword()
+                    ? R.drawable.launcher_clean_private_folder_password_selector
+                    : R.drawable.launcher_setting_private_folder_password_selector));
+        }
+    }
+
+    private void refreshAddButton() {
+        addButton.setImageDrawable(createBackground(R.drawable.launcher_setting_privite_folder_add,
+                R.drawable.launcher_setting_privite_folder_add_pressed));
     }
 
     private void refreshReleaseButton() {
-        refreshLockButton();
-
         releaseButton.setImageDrawable(createBackground(R.drawable.launcher_setting_privite_folder_release,
                 R.drawable.launcher_setting_privite_folder_release_pressed));
     }
@@ -323,58 +329,46 @@
      * 显示添加app dialog
      */
     private void showAddAppDialog(List packageInfos) {
-        // Returns early while the launcher is busy. It also does nothing while the dialog is
-        // already showing, so repeated taps do not rebuild the grid.
-        if (launcherUI.isBusy()) {
+        // Returns early while the launcher is busy, or while the dialog is already showing, so
+        // repeated taps do not rebuild the grid.
+        if (launcherUI.isBusy() || (addAppDialog != null && addAppDialog.isShowing())) {
             return;
         }
 
-        if (addAppDialog == null || !addAppDialog.isShowing()) {
-            // Disables the add button while the dialog is being prepared and shown.
-            setRefreshEnabled(false);
-
-            // The return value is unused; the call only ensures the appGridView field exists.
-            getAppGridView();
-
-            if (packageInfos != null && !packageInfos.isEmpty()) {
-                // A fresh adapter is set on each call, so the grid reflects the current candidate
-                // list.
-                appGridView.setAdapter(new PrivateFolderAddAppAdapter(getContext(), packageInfos));
-            } else {
-                // addApps, the only caller, already filters out an empty list, so this branch is
-                // reached only if a null or empty list is passed.
-                Toast.makeText(getContext(),
-                        R.string.private_folder_apps_all_added, //没有添加的应用
-                        Toast.LENGTH_SHORT).show();
-
-                if (addAppDialog != null) {
-                    addAppDialog.dismiss();
-                }
-                return;
-            }
-
-            // The dialog and its listeners are built once and then reused; later calls only swap
-            // the adapter and show the dialog again.
-            if (addAppDialog == null) {
-                //show dialog
-                addAppDialog = new SimpleDialog(Launcher.getInstance(), true);
-                addAppDialog.hideTitleBar();
-                addAppDialog.setLeftButtonText(android.R.string.cancel);
-                addAppDialog.setRightButtonText(android.R.string.ok);
-                addAppDialog.setLeftButtonTextColor(getContext().getResources().getColor(R.color.setting_btn_not_hightlight_text_color));
-                addAppDialog.setRightButtonTextColor(getContext().getResources().getColor(R.color.setting_btn_hightlight_text_color));
-
-                // The grid's height comes from a fixed dimension rather than the number of apps.
-                int gridViewHeight = getResources().getDimensionPixelSize(
-                        R.dimen.folder_setting_add_app_gridview_height);
-
-                addAppDialog.addContent(appGridView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, gridViewHeight));
-                addAppDialog.setButtonClickListener(new PrivateFolderAddDialogListener(this));
-                addAppDialog.setOnDismissListener(new PrivateFolderDismissListener(this));
-            }
-            addAppDialog.show();
-        }
+        // Disables the add button while the dialog is being prepared and shown.
+        setRefreshEnabled(false);
+
+        // A fresh adapter is set on each call, so the grid reflects the current candidate list.
+        // addApps, the only caller, never passes an empty one.
+        getAppGridView().setAdapter(new PrivateFolderAddAppAdapter(getContext(), packageInfos));
+
+        // The dialog and its listeners are built once and then reused; later calls only swap
+        // the adapter and show the dialog again.
+        if (addAppDialog == null) {
+            initAddAppDialog();
+        }
+        addAppDialog.show();
+    }
+
+    /**
+     * Stores the dialog in its field before the listeners are created with this folder.
+     */
+    private void initAddAppDialog() {
+        addAppDialog = new SimpleDialog(Launcher.getInstance(), true);
+        addAppDialog.hideTitleBar();
+        addAppDialog.setLeftButtonText(android.R.string.cancel);
+        addAppDialog.setRightButtonText(android.R.string.ok);
+        addAppDialog.setLeftButtonTextColor(getContext().getResources().getColor(R.color.setting_btn_not_hightlight_text_color));
+        addAppDialog.setRightButtonTextColor(getContext().getResources().getColor(R.color.setting_btn_hightlight_text_color));
+
+        // The grid's height comes from a fixed dimension rather than the number of apps.
+        int gridViewHeight = getResources().getDimensionPixelSize(
+                R.dimen.folder_setting_add_app_gridview_height);
+
+        addAppDialog.addContent(getAppGridView(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, gridViewHeight));
+        addAppDialog.setButtonClickListener(new PrivateFolderAddDialogListener(this));
+        addAppDialog.setOnDismissListener(new PrivateFolderDismissListener(this));
     }
 
     /**
